When a user taps an image in visit mode, the gallery preview is sent every image of the page, together with its compressed, original, size and gif lists. On a page with very many images, those extras can outgrow what Android allows in one activity launch, and the handler offers no way to send fewer. A handler subclass should be able to cap how many images one preview receives. The preview should then hold neighbouring images around the tapped one, open on the tapped image and keep captions matched. Handlers that set no cap must behave exactly as today.

buildPreviewIntent copies the page's whole image data into one Intent. It loops over every position in viewManager.imageUrls and creates an ImgTxtLiveImage for each, then attaches four more lists in full: thumbnailUrls, extraUrls, indexList and titleList. So the payload grows with the number of images on the page, and each image can contribute several URLs as well as a caption.

That matters because activity extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long picture article with long URLs can come close to that limit, and exceeding it makes the launch fail. Nothing in the present method lets a subclass reduce the amount. A subclass could only call super and then rewrite each extra by hand.

The natural place for an option is a protected open property that subclasses override, since this class is already built for extension: buildPreviewIntent is open, and QaDetailVideoHelper overrides it and adds to the result of super. The property defaults to zero, which means no limit. I prefer this to a new constructor parameter because the existing subclasses all pass three arguments to the constructor and have no reason to change. I also avoid a fixed built-in limit, because it would silently remove images from previews that work today.

With a cap in place, I have to decide which images to keep. Taking the first images of the page would be simplest, but a tap further down would then open a preview without the tapped image. Instead I take a consecutive run around the tapped index, with half the cap before it, and slide that run inward when it would cross either end of the page. The user can still swipe both ways in most cases, and the preview always holds as many images as the cap allows.

Take a page with 40 images and a tap on index 30. Today the view_image extra holds 40 entries, and primary_position and view_image_index are both 30. With a cap of 9, the run starts at 30 minus 4, which is 26, and covers positions 26 to 34. The extra then holds 9 entries, and both index keys become 4, which is where image 30 sits in the shorter list. The shift is essential: if the index stayed at 30, it would point past the end of a list of 9.

The ends of the page work in the same way. A tap on index 1 gives a start of minus 3, which is clamped to 0, so positions 0 to 8 are sent and the index stays 1. A tap on index 39 gives 35, which is clamped to 31, so positions 31 to 39 are sent and the index is 8. An index outside the page is not corrected today, and I keep it that way. Index 50 on the same page becomes 19, which is 11 past the last entry, just as 50 is 11 past position 39.

Captions need no separate handling as long as the loop keeps using positions in the full page. The variable i still indexes both imageUrls and keys, so each image keeps its own caption, and a short keywordList still yields empty captions. With 28 keywords in the capped example, images 26 and 27 keep theirs and images 28 to 34 get an empty string, which is what those images get now.

The four parallel lists must be cut to the same positions, otherwise entry 4 of the thumbnails would belong to a different image from entry 4 of the main list. A small generic helper does this for both the string lists and the integer list. It passes null through and keeps only the positions a shorter list actually has. When the run covers the whole page, it returns the original list object, so even a list longer than imageUrls is sent unchanged. The helper assumes that these lists are ordered like imageUrls. That is probably true, but it should be checked for titleList, which feeds the gif extra, before any handler turns the cap on.

Two further points concern only a subclass that sets a cap. If it also overrides buildPreviewIntent and writes the raw index itself, it has to account for the shift. And if the gallery returns a position in its result, that position probably counts from the first image sent, so the receiving page would have to allow for that.

A test should first pin the default: with no cap, every list and both index keys match the current output, including for a page with no images, where the run is empty and the index is not shifted. It should then use a subclass with a cap and check a tap in the middle, near the start and on the last image, comparing the URLs, captions, all four lists and both index keys. A cap equal to the image count should send everything, and a cap of 1 should send only the tapped image with index 0.

@@ -22,6 +22,15 @@
     var webView: NewsDetailWebHost
     var viewManager: WebDetailData
     var detailContext: WebDetailParams
+
+    /**
+     * The most images one gallery preview may receive. Zero or less, the default, means no limit,
+     * so every image of the page is sent. A subclass for pages with many images can override this
+     * to keep the extras small. The preview then gets a run of neighbouring images around the
+     * tapped one.
+     */
+    protected open val maxPreviewImages: Int
+        get() = 0
 
     constructor(
         webView: NewsDetailWebHost,
@@ -57,6 +66,35 @@
             .start()
     }
 
+    /**
+     * Returns the positions in imageUrls that the preview receives. Without a limit, or when the
+     * page fits within it, that is every position. Otherwise it is a run of maxPreviewImages
+     * positions around index, moved inwards where it would cross either end of the page.
+     */
+    private fun previewWindow(index: Int, size: Int): IntRange {
+        val limit = maxPreviewImages
+        if (limit <= 0 || size <= limit) {
+            return 0 until size
+        }
+        val first = (index - limit / 2).coerceIn(0, size - limit)
+        return first until first + limit
+    }
+
+    /**
+     * Cuts a list that runs parallel to imageUrls down to the window. The list itself is returned
+     * when the window covers the whole page. A shorter list gives only the entries it has.
+     */
+    private fun <T> cutToWindow(list: ArrayList<T>?, window: IntRange): ArrayList<T>? {
+        if (list == null || window.count() == viewManager.imageUrls.size) {
+            return list
+        }
+        return ArrayList(list.filterIndexed { i, _ -> i in window })
+    }
+
+    /**
+     * Builds the gallery extras. primaryPosition counts from the first image of the page; the index
+     * written to the Intent counts from the first image that is sent.
+     */
     open fun buildPreviewIntent(
         primaryPosition: Int,
         imgTxtPos: GalleryPhotoPositon?,
@@ -69,10 +107,11 @@
         val arrayList: ArrayList<ImgTxtLiveImage?> = ArrayList()
         val size: Int = viewManager.imageUrls.size
         val keys: MutableList<String?>? = viewManager.keywordList
-        // There is one entry per image URL, and keywordList gives captions by index. When
-        // keywordList is null or shorter, the remaining images get an empty caption. For example,
-        // 3 URLs with 2 keywords give the captions k0, k1 and "".
-        for (i in 0 until size) {
+        val window = previewWindow(primaryPosition, size)
+        // There is one entry per image URL in the window, and keywordList gives captions by page
+        // index. When keywordList is null or shorter, the remaining images get an empty caption.
+        // For example, 3 URLs with 2 keywords and no limit give the captions k0, k1 and "".
+        for (i in window) {
             var text: String? = ""
             if (keys != null && i < keys.size) {
                 text = keys[i]
@@ -81,18 +120,21 @@
         }
         intent.putExtra("com.tencent.news.view_image_cut_type", 2)
         intent.putExtra("com.tencent.news.view_image", arrayList)
-        intent.putStringArrayListExtra("com.tencent.news.view_compress_image", viewManager.thumbnailUrls)
-        intent.putStringArrayListExtra("com.tencent.news.view_orig_image", viewManager.extraUrls)
-        intent.putIntegerArrayListExtra("com.tencent.news.view_orig_image_size", viewManager.indexList)
-        intent.putStringArrayListExtra("com.tencent.news.view_gif_image", viewManager.titleList)
+        // These lists are cut to the same window, so that their entries still match the images.
+        intent.putStringArrayListExtra("com.tencent.news.view_compress_image", cutToWindow(viewManager.thumbnailUrls, window))
+        intent.putStringArrayListExtra("com.tencent.news.view_orig_image", cutToWindow(viewManager.extraUrls, window))
+        intent.putIntegerArrayListExtra("com.tencent.news.view_orig_image_size", cutToWindow(viewManager.indexList, window))
+        intent.putStringArrayListExtra("com.tencent.news.view_gif_image", cutToWindow(viewManager.titleList, window))
         // This casts to a non-null Parcelable, so a null item or an item that is not Parcelable
         // throws here.
         intent.putExtra("com.tencent.news.detail", detailContext.item as Parcelable)
         intent.putExtra("show_share_options_when_long_click_pic", isShowContext)
         intent.putExtra("com.tencent_news_detail_chlid", detailContext.source)
-        // The same starting index is written under two keys.
-        intent.putExtra("primary_position", primaryPosition)
-        intent.putExtra("com.tencent.news.view_image_index", primaryPosition)
+        // The index is shifted to count from the first image sent. The same starting index is
+        // written under two keys.
+        val startIndex = primaryPosition - window.first
+        intent.putExtra("primary_position", startIndex)
+        intent.putExtra("com.tencent.news.view_image_index", startIndex)
         intent.putExtra("com.tencent.news.preview_image_enable_download", false)
         intent.putExtras(Bundle())
         return intent
